Decoding a still image or an animation frame does work whose outcome is never used. A full-size decode still asks the decoder for a scaled image, a pooled bitmap is wiped just before every pixel is overwritten, and a decode that fails has already taken a bitmap out of the pool and loses it. Region and frame decodes also read the clock and query sizes that nobody looks at. These paths run for every picture and every frame shown, so the waste should go. Resulting pixels, sizes, delays and error messages must stay as they are.

The still-image decode is the path that matters most here. It works out a target size in dstPoint, picks a bitmap, advances the decoder with nextImage and then always calls getScaledImage with the target size, even when that size is the image's own. AVIFImageLoader calls Avif.decode with nothing but the data, which probably means no target width and so a full-size decode. In that case the request to scale has nothing to achieve, and the native side probably pays for an extra image or at least a pass through its scaling code.

The fix for that is to compare dstPoint with imageWidth and imageHeight, which the method already holds, and take getImage when both match. The animation path already fills bitmaps this way: after a successful nthImage it calls getImage and then getBitmap(inBitmap, true). I expect getImage to behave the same after nextImage as after nthImage, but that is a property of the decoder library and still has to be checked on a real still image. The comparison has to come after the adjustment that sets dstPoint to the bitmap's own dimensions, because a bitmap passed in with another size must still get a scaled image.

The second cost is in the pool. BitmapPool.get promises a bitmap with all pixels transparent, so a recycled one is erased first. The code then fills it completely from an image of exactly the bitmap's size, so the erase is wasted. getDirty is the pool's own method for this case and takes the same arguments. The method already relies on full overwriting when a caller supplies inBitmap, since it never clears that bitmap either, so using getDirty adds no new assumption. The null check that falls back to Bitmap.createBitmap stays, whichever way the bitmap was chosen.

The third is the order of events. Today the bitmap is fetched or created before nextImage runs. If nextImage returns a non-zero result, the method throws and the pooled bitmap is never put back, so a later decode may have to allocate again. I could put it back in the failure branch, but choosing the bitmap only after nextImage succeeds is simpler and also saves a fresh allocation for data that cannot be decoded. The exception and its text are untouched. The only shift is that, where the data is bad and memory is short as well, the decode failure now surfaces first.

Take a 4000 by 3000 image with a pool and dstPoint at 4000 by 3000. At present a recycled bitmap has 48,000,000 bytes cleared at four bytes per pixel, and then getScaledImage(4000, 3000) is called. With the new lines getDirty hands the bitmap over unwiped and getImage supplies the pixels. With dstPoint at 1000 by 750, getScaledImage(1000, 750) is still called as now, and only the clearing of 3,000,000 bytes goes away.

The remaining waste is smaller but repeats per call. The still, region and both frame decodes store System.nanoTime() in startTime and do nothing with it. The region decode asks the decoder for a width and height it never reads, and the frame decode that returns an AvifImage asks that image for the same two values to no purpose. The frame decode that fills a bitmap needs the size only when inBitmap is null, so I ask for it inside that branch. An animation that reuses one bitmap then skips both queries on every frame. These are probably native calls; I don't claim they cost much beside the decode itself.

I keep the dataLen parameters and all signatures, since other code may pass them. The comment above nextImage names only getScaledImage as depending on it, so it has to cover getImage too and say that no pooled or new bitmap is taken before a failure.

Tests should pin the pixels of a full-size decode against the present output, including an image with transparency decoded into a pooled bitmap previously filled with a solid colour, because stale pixels would show there. They should also cover a scaled decode, an inBitmap whose size differs from the target, and undecodable data with a pool, where the pool must see no request at all. For frames, the size and delay should match with and without a reused bitmap.

@@ -202,9 +202,6 @@
         int imageWidth = avifDecoder.getWidth();
         int imageHeight = avifDecoder.getHeight();
 
-        long startTime = System.nanoTime();
-
-
         int dstWidth;
         if (targetWidth <= 0) {
             dstWidth = -1;
@@ -214,24 +211,31 @@
         Point dstPoint = proportionalScaling(imageWidth, imageHeight, dstWidth);
 
         Bitmap bitmap = inBitmap;
-        if (bitmapPool != null) {
-            bitmap = bitmapPool.get(dstPoint.x, dstPoint.y, Bitmap.Config.ARGB_8888);
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(dstPoint.x, dstPoint.y, Bitmap.Config.ARGB_8888);
-        }
-
-        // The decoder must be advanced with nextImage before getScaledImage is called. A non-zero
-        // result throws.
+
+        // The decoder must be advanced with nextImage before getImage or getScaledImage is called.
+        // A non-zero result throws, and no pooled or new bitmap has been taken by then.
         int result = avifDecoder.nextImage();
         if (result != 0) {
             avifDecoder.getDiag();
             throw new RuntimeException("CiDecodeException.CI_DECODE_TYPE_AVIF, result, diag, dataSize, dstPoint.x, dstPoint.y, imageWidth, imageHeight");
         } else {
+            // Every pixel is overwritten below, so the pool does not have to clear the bitmap.
+            if (bitmapPool != null) {
+                bitmap = bitmapPool.getDirty(dstPoint.x, dstPoint.y, Bitmap.Config.ARGB_8888);
+            }
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(dstPoint.x, dstPoint.y, Bitmap.Config.ARGB_8888);
+            }
             if (bitmap.getWidth() != dstPoint.x || bitmap.getHeight() != dstPoint.y) {
                 dstPoint.set(bitmap.getWidth(), bitmap.getHeight());
             }
-            AvifImage avifImage = avifDecoder.getScaledImage(dstPoint.x, dstPoint.y);
+            // Scaling is skipped when the target already has the image's own size.
+            AvifImage avifImage;
+            if (dstPoint.x == imageWidth && dstPoint.y == imageHeight) {
+                avifImage = avifDecoder.getImage();
+            } else {
+                avifImage = avifDecoder.getScaledImage(dstPoint.x, dstPoint.y);
+            }
             avifImage.getBitmap(bitmap, true);
             avifImage.destroy();
         }
@@ -256,11 +260,6 @@
         if (actualRegionTop % 2 != 0) {
             actualRegionTop--;
         }
-        long startTime = System.nanoTime();
-
-        int imageWidth = avifDecoder.getWidth();
-        int imageHeight = avifDecoder.getHeight();
-
         AvifImage avifImage = avifDecoder.getRegionImage(actualRegionLeft, actualRegionTop, actualRegionWidth,actualRegionHeight, decodeType);
 
         Bitmap bitmap = avifImage.getBitmap(true);
@@ -319,18 +318,14 @@
      */
     public static AvifFrame animationDecodeFrame(AvifDecoder avifDecoder, long dataLen, int frameIndex, Bitmap inBitmap) {
 
-        long startTime = System.nanoTime();
-
         int result = avifDecoder.nthImage(frameIndex);
 
         if (result == 0) {
 
              AvifImage avifImage = avifDecoder.getImage();
 
-             int imageWidth = avifImage.getWidth();
-             int imageHeight = avifImage.getHeight();
              if (inBitmap == null) {
-                inBitmap = Bitmap.createBitmap(imageWidth, imageHeight,Bitmap.Config.ARGB_8888);
+                inBitmap = Bitmap.createBitmap(avifImage.getWidth(), avifImage.getHeight(), Bitmap.Config.ARGB_8888);
              }
 
             avifImage.getBitmap(inBitmap, true);
@@ -348,12 +343,9 @@
      * destroy. A non-zero nthImage result throws.
      */
     public static AvifImage animationDecodeFrame(AvifDecoder avifDecoder, long dataLen, int frameIndex) {
-        long startTime = System.nanoTime(); 
         int result = avifDecoder.nthImage(frameIndex);
         if (result == 0) {
            AvifImage avifImage = avifDecoder.getImage();
-            int imageWidth = avifImage.getWidth();
-            int imageHeight = avifImage.getHeight();
             return avifImage;
          } else {
              avifDecoder.getDiag();
